Tests can count third-party graves by mod, but they cannot open them by mod. Counting takes an optional mod namespace, while opening always clears every third-party grave in the box, whatever mod left it. A test with graves from two mods, or one that must leave some graves standing, has no way to open only one mod's graves and then check that the rest are still there. Opening should accept the same optional mod filter as counting and use the same matching rules. Calls without a mod must keep their current behaviour.

The grave helpers at the end of the utility class come as a pair that do not match. `graves(level, box, mod)` builds a `Predicate<ResourceLocation>` from its `mod` argument. When `mod` is null it uses `TestUtil::foreign`, so any namespace other than `minecraft` and `privera` matches. Otherwise it matches only keys whose namespace equals `mod`. It then counts block entities in the box whose type key passes, plus non-player entities whose type key passes. `openGraves(level, box)` walks the same blocks and entities but calls `foreign` directly, so it has no filter. It turns every matching block to air, discards every matching entity and returns the number removed.

So a test can ask "how many graves of mod X are here?" but can only answer "open them" for all third-party mods together. Road tests already count per mod and then check that nothing foreign is left. A natural next test places graves from two sources, opens one, and checks that the other survives. Right now it cannot do that, because opening one means opening all.

I want `openGraves` to take an optional mod, like `graves`, with exactly the same meaning. Null means any third-party namespace. A non-null string means that namespace only. The simplest way to keep the two in step is to build the predicate in one place. I will move the ternary that sits at the top of `graves` into a private static helper, `origin(String mod)`, which returns the predicate. Both `graves` and the new `openGraves` overload will call it. Its comment about what a null mod means moves with the code. If the rule changes later, for example a new reserved namespace is added to `foreign`, both helpers follow, because the null branch still points at `TestUtil::foreign`.

The existing `openGraves(level, box)` stays, with the same signature and javadoc, and delegates to `openGraves(level, box, null)`. Callers that use two arguments today, like the enchanting and backpack tests, compile unchanged. Because `origin(null)` is exactly `TestUtil::foreign`, they get the same blocks cleared, the same entities discarded and the same count returned. The new three-argument overload holds the body that used to be in the two-argument one. The only difference is that both `foreign(...)` calls inside the loops become `of.test(...)` on the predicate from `origin(mod)`.

I thought about another shape. `openGraves` could first collect the positions and entities with a shared scan, which `graves` could also use, and then remove them. That would remove the duplicated `betweenClosed` loop. But it changes the order of effects. Today each block is set to air with `Block.UPDATE_ALL` while the scan is still running, so neighbour updates from one removal happen before later positions are checked. Collecting first and removing afterwards could count a position whose block entity a neighbour update had already removed. I don't want a filtering option to change when removals happen, so the loop stays as it is. The `pos.immutable()` copy and its comment about the reused mutable position stay too.

I also considered overloading by predicate, letting callers pass any `Predicate<ResourceLocation>`. That is more general, but `graves` takes a `String mod`. Keeping the two symmetric with a namespace string is what tests will reach for, and the tests already pass mod namespaces as strings to `graves`. A predicate parameter can be added later if it is ever needed.

A worked example. Take a box with one block entity whose type key is in namespace `a` and one non-player entity whose type key is in namespace `b`. Today `graves(level, box, "a")` gives 1, `graves(level, box, "b")` gives 1 and `graves(level, box, null)` gives 2. `openGraves(level, box)` clears both and returns 2, after which every count is 0. With the overload, `openGraves(level, box, "a")` sets only the `a` block to air and returns 1. Afterwards `graves(level, box, "a")` is 0, `graves(level, box, "b")` is still 1 and `graves(level, box, null)` is 1. Calling `openGraves(level, box)` on the original box still returns 2, as before.

A second case is a box with no third-party content at all, only vanilla chests and privera block entities. `openGraves(level, box)` returns 0 and touches nothing, before and after. `openGraves(level, box, "a")` also returns 0. A key equal to null still fails both branches of the predicate, since the non-null branch checks `key != null` first, so an unregistered type cannot throw.

There is one sharp edge. `graves` already accepts any namespace as `mod`, including `minecraft` or `privera`, and counts those block entities. The new `openGraves` does the same, so `openGraves(level, box, "minecraft")` would turn chests, furnaces and every other vanilla block entity in the box to air, and discard vanilla mobs. That follows directly from matching the semantics of `graves`, and a test that asks for it gets what it asked for. I will not add a guard, because that would make the two helpers disagree again. The javadoc should say clearly that the filter is by namespace, so nobody expects protection.

Players stay excluded in both loops whatever `mod` is. The entity filter keeps `!(e instanceof Player)` ahead of the namespace check, so a fake player from `player(...)` is never discarded by opening graves. That matters because cleanup later looks those players up by UUID and removes them through the player list, not by discarding them.

The class javadoc currently describes the player helpers and `succeed`/`cleanup`, but not the grave pair. Since the pair now has a shared filtering contract, I will add one sentence there saying that `graves` counts and `openGraves` opens third-party graves, either from one mod or from any of them. That way the option is documented where someone skimming the class will see it. The old javadoc on `graves` stays true word for word. The new overload gets its own javadoc: graves of `mod` are removed, others stay, and without `mod` it behaves like the two-argument form and matches by the same rule as `graves`.

Nothing else in the file needs to change. `Predicate` and `ResourceLocation` are already imported and used. No new import is needed, since `origin` returns a type the file already names. The lambda in `origin` captures `mod`, which is effectively final as a parameter.

A game test for this should put block-entity graves from two different namespaces in one box and check both counts with `graves`. It then opens one namespace and checks three things: the return value equals the earlier count for that namespace, that namespace now counts 0, and the other namespace's count is unchanged. A second check should confirm that the two-argument `openGraves` still clears everything foreign, with `graves(level, box, null)` reaching 0 afterwards, so the delegating path is pinned. It would also be worth placing a fake player inside the box during the filtered open and checking that it is still online afterwards.

@@ -63,7 +63,8 @@
  * conexão embutida, sem rede real, que percorre o ciclo de ingresso normal e fica online de
  * verdade), uma bruxa pronta, estruturas plantadas nos chunks da sua caixa delimitadora.
  * {@link #cleanup(GameTestHelper)} remove do mundo as jogadoras fictícias do teste;
- * {@link #succeed(GameTestHelper)} limpa e conclui.
+ * {@link #succeed(GameTestHelper)} limpa e conclui. {@link #graves} conta e {@link #openGraves}
+ * abre túmulos de terceiros, de um mod só (pelo namespace) ou de qualquer um.
  */
 public final class TestUtil {
 
@@ -306,13 +307,21 @@
     }
 
     /**
+     * Filtro de origem dos túmulos: só chaves do namespace {@code mod}, ou, sem {@code mod}, qualquer
+     * uma que {@link #foreign} aceite. Compartilhado para contar e abrir pelo mesmo critério.
+     */
+    private static Predicate<ResourceLocation> origin(String mod) {
+        // A null mod means any namespace other than minecraft and privera.
+        return mod == null ? TestUtil::foreign
+                : key -> key != null && key.getNamespace().equals(mod);
+    }
+
+    /**
      * Quantos túmulos de {@code mod} estão em {@code box} — blocos com block entity do mod e
      * entidades dele que não sejam jogadoras. Sem {@code mod}, qualquer origem de terceiros.
      */
     public static int graves(ServerLevel level, AABB box, String mod) {
-        // A null mod means any namespace other than minecraft and privera.
-        Predicate<ResourceLocation> of = mod == null ? TestUtil::foreign
-                : key -> key != null && key.getNamespace().equals(mod);
+        Predicate<ResourceLocation> of = origin(mod);
         int count = 0;
         // Visits every block in the box, corners included, so the cost grows with its volume.
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
@@ -328,11 +337,22 @@
 
     /** Remove os túmulos de terceiros de {@code box} (blocos viram ar, entidades somem) e devolve quantos foram. */
     public static int openGraves(ServerLevel level, AABB box) {
+        return openGraves(level, box, null);
+    }
+
+    /**
+     * Remove de {@code box} os túmulos de {@code mod} (blocos viram ar, entidades somem) e devolve
+     * quantos foram; os de outros namespaces ficam. Sem {@code mod}, abre os de qualquer origem de
+     * terceiros, como {@link #openGraves(ServerLevel, AABB)}. Usa o mesmo critério de
+     * {@link #graves}: o filtro é só pelo namespace, então {@code "minecraft"} abriria blocos vanilla.
+     */
+    public static int openGraves(ServerLevel level, AABB box, String mod) {
+        Predicate<ResourceLocation> of = origin(mod);
         int opened = 0;
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
             BlockEntity be = level.getBlockEntity(pos);
-            if (be != null && foreign(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()))) {
+            if (be != null && of.test(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()))) {
                 // The iterator reuses one mutable position, so it is copied before being handed to
                 // the level.
                 level.setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -340,7 +360,8 @@
             }
         }
         for (Entity entity : level.getEntities((Entity) null, box,
-                e -> !(e instanceof Player) && foreign(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())))) {
+                // Players are never opened, whatever mod is asked for.
+                e -> !(e instanceof Player) && of.test(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())))) {
             entity.discard();
             opened++;
         }
